A search result accepts more than it gives back. The rank, total, thumbnail, episode count, updated count, rating and extra can all be stored on it, but nothing can read them again, so a screen handed the record has to find those values elsewhere. The sort order has the opposite fault: it can be read but not set, and it always equals the quality, so changing one changes the other. Every stored value should be readable as it was given, and the sort order should be settable independently. Records that only set a quality must keep today's episode order.

The record is meant to carry a programme from the place that builds it to the place that plays it. For seven of its values it only does half of that. rank, total, thumbnail, episodeCount, updatedCount, rating and extra each have a setter that assigns a private field, and the class comment itself says that several fields have no getter. A private field with no reader is a dead end: whoever fills it does the work for nothing, and whoever receives the record cannot get at the value.

The sort order is the mirror image. getSortOrder returns quality, and the comment beside it admits that there is no separate field to set. The two notions are unrelated: one describes the picture, the other decides whether the newest episode comes first. Sharing a field works only as long as nobody wants to store a real quality.

I know that SmallScreenAct passes the programme's "completed" to setQuality, so today the quality slot is really a carrier for the episode order. That has to go on working. Take a finished programme, where the value is 1: getQuality and getSortOrder both give 1 now, and they must both still give 1 afterwards, because that caller never mentions a sort order. For a running programme the value is 0 and both give 0, before and after.

Now take a caller that wants the newest episode first and also wants to record a quality of 1080. Under the present code setQuality(1080) makes getSortOrder return 1080, which is no longer the 0 that means newest first, and there is no way to correct it without losing the quality. With a sort order of its own, setSortOrder(0) followed by setQuality(1080) gives 0 from getSortOrder and 1080 from getQuality. Reversing the two calls gives the same pair, which matters for a record filled by a run of setters in no particular order.

The question is how to tell "never set" from "set to 0", since 0 is a meaningful order. A plain int with 0 as the marker would fail exactly in the newest-first case: with a quality of 1080 it would fall back and return 1080. A sentinel such as -1 would work until someone passes it. I prefer an Integer field that stays null until setSortOrder runs. The setter and getter both keep int in their signatures, so null never leaves the class, and the conditional in getSortOrder only unboxes the field after the null check.

The other route is to split the two outright, with a plain sortOrder field and no fallback. It is cleaner to read, but every record built through setQuality alone would then report 0 and list finished programmes newest first. That silently changes what existing callers get, so the fallback stays. Its cost is one rule to remember: once a sort order is given, it stays put and later quality changes do not touch it. I put that rule on the setter, where someone about to call it will see it.

For the seven unreadable values I want plain getters that return the field and nothing more. It is tempting to offer something derived, such as whether all episodes are out, from episodeCount and updatedCount. That would be wrong for the data in use: SmallScreenAct puts "sitedId" into the episode count and "episodeCollected" into the updated count, so comparing them would compare an identifier with a number of episodes. The same caller stores "id" as the rank and "paid" as the total. Handing back precisely what was stored is the only promise the record can keep, and the comments on the getters say so.

The defaults follow from the field types. An int that was never set reads as 0, and the strings thumbnail and extra read as null. I leave it that way instead of substituting an empty string, because a reader may need to know that no value was given.

Several comments become false with this and have to move along with the code. The class comment describes the missing getters and the doubled sort order, the note above rank calls it and total write-only, the note above quality calls it the only backing for both results, and the one inside getSortOrder says there is nothing to set. The documentation of getSortOrder also ties the order directly to "completed", which now holds only while the quality is standing in for it.

No existing signature changes, so code that fills or reads the record today compiles as it is. One thing still has to be checked: whether anything turns this record into JSON or copies it by reflection. A tool that discovers properties through getters would start to include the seven values, and would find sortOrder writable as well as readable. The record is probably only passed around in memory, but it is worth a search before merging.

A test should pin down the fallback first: with only setQuality(1) called, both getters return 1, and after a further setQuality(0) both return 0. Then the independence: a sort order of 0 with a quality of 1080, in both call orders, gives 0 and 1080. That case catches any later attempt to swap the nullable field for a plain int with 0 as the marker. Finally, each of the seven values should come back as it was stored, with a distinct number for each int so that a getter returning the wrong field cannot pass, and a fresh record should give 0 for the numbers and null for the strings.

@@ -1,23 +1,23 @@
 /*
- * Mutable search-result record populated through setters, several of whose fields have a setter
- * but no getter in this class. The quality value doubles as the sort order, and the badge list is
- * held by reference as passed in.
+ * Mutable search-result record populated through setters, each of whose values can be read back
+ * through a getter as it was set. The sort order follows the quality value until it is given one
+ * of its own, and the badge list is held by reference as passed in.
  */
 package com.renvomex.videostore.search;
 
 import java.util.List;
 
 public final class SearchResult {
-    /**
-     * Write-only here, like total below; nothing in this class reads them back.
-     */
     private int rank;
     private int total;
     /**
-     * The only backing field for both getQuality and getSortOrder, so setQuality changes both
-     * results.
+     * Backs getQuality, and getSortOrder too for as long as sortOrder is null.
      */
     private int quality;
+    /**
+     * Null until setSortOrder is called, so that 0 can be told apart from "never set".
+     */
+    private Integer sortOrder;
     private String title;
     private String subtitle;
     private String description;
@@ -29,8 +29,20 @@
     private String extra;
     private List<Badge> badges;
     
+    /**
+     * The number passed to setRank, whatever the caller uses it for; 0 if never set.
+     */
+    public int getRank() {
+        return rank;
+    }
     public void setRank(int rank) {
         this.rank = rank;
+    }
+    /**
+     * The number passed to setTotal, whatever the caller uses it for; 0 if never set.
+     */
+    public int getTotal() {
+        return total;
     }
     public void setTotal(int total) {
         this.total = total;
@@ -53,6 +65,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    /**
+     * The thumbnail as passed to setThumbnail, or null if never set.
+     */
+    public String getThumbnail() {
+        return thumbnail;
+    }
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -62,28 +80,54 @@
     public void setPoster(String poster) {
         this.poster = poster;
     }
+    /**
+     * The number passed to setEpisodeCount; it is not checked against the updated count.
+     */
+    public int getEpisodeCount() {
+        return episodeCount;
+    }
     public void setEpisodeCount(int episodeCount) {
         this.episodeCount = episodeCount;
     }
+    /**
+     * The number passed to setUpdatedCount; it is not checked against the episode count.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
     public void setUpdatedCount(int updatedCount) {
         this.updatedCount = updatedCount;
+    }
+    public int getRating() {
+        return rating;
     }
     public void setRating(int rating) {
         this.rating = rating;
     }
     /**
-     * The episode order, which is the programme's "completed": 0 (still running) lists the newest
-     * episode first.
+     * The episode order: 0 lists the newest episode first. Until setSortOrder is called this is
+     * the quality value, which may carry the programme's "completed" (0 for still running).
      */
     public int getSortOrder() {
-        // Returns exactly what getQuality returns; there is no separate sort-order field to set.
-        return quality;
+        return sortOrder != null ? sortOrder : quality;
+    }
+    /**
+     * Gives the episode order a value of its own; setQuality no longer affects it afterwards.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
     }
     public int getQuality() {
         return quality;
     }
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+    /**
+     * The extra value as passed to setExtra, or null if never set.
+     */
+    public String getExtra() {
+        return extra;
     }
     public void setExtra(String extra) {
         this.extra = extra;
